The screen for choosing which other apps show a badge does the same work twice. The saved badge-app setting is read and split into package names once for the activity's own list, then read and split again, in a slightly different way, for the adapter's list. The email-package exclusion and the stored-key comparison are also tangled into one loop inside onCreate. This should be tidied so that the setting is parsed in one place, the filtering rules sit together, and the screen shows exactly what it shows today.

Today onCreate does three jobs in one long stretch. It clones the model's app list and walks it with an Iterator, dropping three email packages and the app whose "package;class;" key matches the stored "pref_more_unread_gmail_count_string" value. It fetches LauncherUtils.getShowBadgeApps and splits it on ";" into selectedPackages with an index loop. Then, after sorting, it builds the BadgeAppAdapter, gives it a fresh ArrayList, fetches getShowBadgeApps a second time and splits it again, this time through Arrays.asList and addAll.

The duplication is the real weakness. Two independent parses of the same setting, written in two styles, have to be kept in step by hand. If someone later changes how the string is split, for example trimming entries or skipping blanks, they must find and change both places. If they miss one, the activity's selectedPackages and the adapter's list quietly disagree about what is selected. The setting is also read twice for no reason, so in principle the two lists could be built from two different values.

The filtering loop has a smaller version of the same problem. The three excluded packages are spelled out inline in one long condition, and the stored-key comparison sits in a separate else-if branch that does the same thing, it.remove(). The preference for that key is also fetched again for every app that reaches that branch, although the value it compares against does not depend on the app.

My plan is to parse the setting once, in a small static helper that takes the config string and returns a list. It keeps the TextUtils.isEmpty check and the plain split(";") exactly as they are. onCreate adds that list to selectedPackages. The adapter then receives new ArrayList(selectedPackages) instead of a second parse. The field comment on selectedPackages promises that the adapter gets a separate list and that changes to one do not reach the other, so handing over the same list instance is not an option. A copy keeps that promise, and it also keeps the current behaviour in which the adapter starts from an empty list it owns when the setting is empty.

For the filtering I move the loop into an instance helper, removeExcludedApps, which takes the list. The three package names become a static List built with Arrays.asList, which the file already imports. That needs a java.util.List import. The two removal branches collapse into one condition: the package is in that list, or the key equals the stored value. The stored value is read once before the loop. It is probably a plain preference read with no side effects, so reading it once instead of once per app does not change which apps are removed. The explanatory comments about the trailing ";" in the key, the always-dropped packages and split dropping trailing empty strings move with the code they describe, so none of them is lost.

I considered going further and folding the parse into selectedPackages directly, or having the adapter read from the activity. Either would change who owns which list, and the existing comment is explicit that the two are separate. The smallest honest step is one parse plus one copy. I also keep the public fields appsList, adapter, installedApps, selectedPackages and appContext exactly as they are. ClickDispatcher casts its target to MoreAppsCountActivity and may well reach into those fields, so their names and types must not move.

Order matters and stays the same. The list is filtered first, then selectedPackages is filled, then installedApps is sorted with AppInfoComparator, and the adapter is built last and given the sorted list. The comment saying that sorting happens after filtering, so the adapter receives the final order, remains true.

To check equivalence, take a setting of "a;b;". Today the first loop splits it into the array a, b, because split drops the trailing empty string, and adds both to selectedPackages. The second read gives "a;b;" again, and Arrays.asList of the same split adds a and b to the adapter's list. Under the new code, parsePackages("a;b;") returns a list holding a and b, selectedPackages gets a and b, and the adapter gets its own new ArrayList holding a and b. The contents and order are identical, and the two lists remain distinct objects.

Now an edge case: a setting of ";com.x". split gives an empty string followed by com.x, and today both lists contain that leading empty entry. The helper uses the same split with no trimming, so both lists still contain it. For an empty or null setting, TextUtils.isEmpty short-circuits today in both places, leaving both lists empty. The helper returns an empty list, so selectedPackages stays empty and the adapter gets an empty copy.

For filtering, take an app with package p and class p.Main while the stored value is "p;p.Main;". The key "p;p.Main;" equals it, so the app is removed today and still is. An app from com.android.email is removed by the package check in both versions, whatever the stored value is. If the stored value is null, key.equals(null) is false in both versions, so nothing extra is removed. Apps with a null componentName are skipped by the null check and kept in both versions.

The header comment at the top of the file says the setting is "parsed once into selectedPackages and again into the adapter's own list". That will no longer be true, so I reword it to say that the adapter gets its own copy of that list. No other comment becomes false. The clone comment about the model's list staying intact still holds, because the helper removes only from the cloned list that onCreate passes in.

A test should pin down that, for settings such as "a;b;", ";com.x" and the empty string, selectedPackages and adapter.selectedPackages hold equal contents but are not the same instance. It should also check that adding to one leaves the other unchanged. A filtering test should feed a list containing the three excluded packages, the app matching the stored key, an app with a null componentName and an ordinary app, and assert that only the last two survive, sorted.

@@ -3,8 +3,8 @@
  * onCreate clones the list, removes three fixed packages and the app whose "package;class;" key
  * equals the stored "pref_more_unread_gmail_count_string" value, sorts the rest with
  * AppInfoComparator and hands them to a BadgeAppAdapter. The current choice is a ";"-separated
- * package string from LauncherUtils.getShowBadgeApps, parsed once into selectedPackages and again
- * into the adapter's own list.
+ * package string from LauncherUtils.getShowBadgeApps, parsed once into selectedPackages; the
+ * adapter gets its own copy of that list.
  */
 package com.sp.launcher.setting;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.LauncherUtils;
 import unnamed.AppInfoComparator;
@@ -40,6 +41,12 @@
  * 其他应用显示徽标页面
  */
 public class MoreAppsCountActivity extends AppCompatActivity {
+
+    /**
+     * These three packages are always dropped from the list.
+     */
+    private static final List EXCLUDED_PACKAGES = Arrays.asList(
+            "com.fsck.k9", "com.android.email", "com.samsung.android.email.provider");
 
     public RecyclerView appsList;
 
@@ -72,46 +79,53 @@
         // ArrayList.clone gives a shallow copy, so removing entries here leaves the model's own
         // list intact.
         installedApps = (ArrayList) (LauncherAppState.getInstance(this).model.allApps.data.clone());
-        Iterator it = installedApps.iterator();
-        while (it.hasNext()) {
-            AppInfo info = (AppInfo) it.next();
-            ComponentName cn = info.componentName;
-            if (cn != null) {
-                String pkg = cn.getPackageName();
-                // Same "package;class;" form, with a trailing ";", as the stored preference it is
-                // compared with; package p and class p.Main give "p;p.Main;".
-                String key = cn.getPackageName() + ";" + cn.getClassName() + ";";
-                // These three packages are always dropped from the list.
-                if ("com.fsck.k9".equals(pkg) || "com.android.email".equals(pkg) || "com.samsung.android.email.provider".equals(pkg)) {
-                    it.remove();
-                } else if (key.equals(LauncherUtils.getNotificationPrefString(appContext, "pref_more_unread_gmail_count_string"))) {
-                    it.remove();
-                }
-            }
-        }
+        removeExcludedApps(installedApps);
 
         String config = LauncherUtils.getShowBadgeApps(appContext);
-        if (!TextUtils.isEmpty(config)) {
-            // split drops trailing empty strings, so "a;b;" yields just a and b.
-            String[] pkgs = config.split(";");
-            for (int i = 0; i < pkgs.length; i++) {
-                selectedPackages.add(pkgs[i]);
-            }
-        }
+        selectedPackages.addAll(parsePackages(config));
 
         // Sorted after filtering so the adapter receives the final order.
         Collections.sort(installedApps, new AppInfoComparator(this));
 
         BadgeAppAdapter adapter1 = new BadgeAppAdapter();
-        adapter1.selectedPackages = new ArrayList();
+        // A copy of the parsed list, so changes to one do not reach the other.
+        adapter1.selectedPackages = new ArrayList(selectedPackages);
         adapter1.context = appContext;
         adapter1.apps = installedApps;
-        String show = LauncherUtils.getShowBadgeApps(appContext);
-        if (!TextUtils.isEmpty(show)) {
-            adapter1.selectedPackages.addAll(Arrays.asList(show.split(";")));
-        }
         adapter = adapter1;
         appsList.setLayoutManager(new LinearLayoutManager(appContext));
         appsList.setAdapter(adapter);
     }
+
+    /**
+     * Drops the excluded packages and the app whose key matches the stored gmail preference.
+     */
+    private void removeExcludedApps(ArrayList apps) {
+        String storedKey = LauncherUtils.getNotificationPrefString(appContext, "pref_more_unread_gmail_count_string");
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            AppInfo info = (AppInfo) it.next();
+            ComponentName cn = info.componentName;
+            if (cn != null) {
+                // Same "package;class;" form, with a trailing ";", as the stored preference it is
+                // compared with; package p and class p.Main give "p;p.Main;".
+                String key = cn.getPackageName() + ";" + cn.getClassName() + ";";
+                if (EXCLUDED_PACKAGES.contains(cn.getPackageName()) || key.equals(storedKey)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the ";"-separated package string; an empty or missing string gives an empty list.
+     */
+    private static ArrayList parsePackages(String config) {
+        ArrayList result = new ArrayList();
+        if (!TextUtils.isEmpty(config)) {
+            // split drops trailing empty strings, so "a;b;" yields just a and b.
+            result.addAll(Arrays.asList(config.split(";")));
+        }
+        return result;
+    }
 }
